The record built for the log server spells out the same null-to-empty-string rule separately for the device id and the app package, and the comments explain it piecemeal. Nothing says that the other nullable fields deliberately go out as null. We want that rule stated and explained once, so the two fields cannot drift apart, with exactly the same values sent as today.

getNormalRecord copies a stored row into a NormalRecord, and two of its fields get special treatment: appPackage and deviceId are each tested against null and replaced with an empty string. The two conditionals are identical apart from the field name, and they sit apart, with setCompanyId and setContent between them. The comment in the method covers the rule only through an example about deviceId, while the comment on the deviceId field adds that appPackage behaves alike. Someone changing one conditional has to notice the other unaided.

I want one private static method, emptyIfNull, holding the conditional, with both setters calling it. Normalising inside the fields or their accessors would look shorter, but it is wrong here: the insert code checks getDeviceId and getAppPackage for null, so an empty string from those getters would probably turn NULL columns into empty ones. The replacement has to stay on the way out to the server. I keep the method private because only this conversion needs it, and static because it depends on nothing but its argument.

Values show that nothing moves. With deviceId null and appPackage "com.example.app", the present conditionals send "" and "com.example.app"; emptyIfNull(null) gives "" and emptyIfNull("com.example.app") gives the same string back. An appPackage that is already "" stays "" in both forms. With action null, the action conditional still passes null, since I leave that line alone: it unwraps a code rather than defaulting a text, and folding it into the same helper would change what it means.

The trap is tidying too far. content and visitorId are also handed over in this method, and today they go through untouched, null included. Routing them through the helper for symmetry would alter the payload, because LogManager serialises the result of getNormalRecord to JSON for the logInfo parameter. So I leave them as they are, along with companyId and staffId, and I say so in the comments, since a reader who meets the helper will naturally wonder why it is used only twice. The order of the setter calls also stays, so there is no need to check whether any setter in NormalRecord depends on another.

The comments need to follow the code. The example with action JS moves to the helper, where the rule now lives; the method comment keeps the list of omitted fields and states which values become empty and which stay null. The note on deviceId points to emptyIfNull. A test should pin down the contrast: a record with nothing set yields "" for deviceId and appPackage but null for action, content, visitorId, companyId and staffId, and a record with both texts set yields them unchanged. It should also check that getDeviceId still returns null after the conversion, as the row must not be altered by preparing it for sending.

@@ -31,7 +31,8 @@
     @ColumnInfo(name = "id")
     private long id;
 
-    // Nullable in log_records. getNormalRecord sends null as "", as it does for appPackage.
+    // Nullable in log_records. getNormalRecord sends null as "" through emptyIfNull, as it does
+    // for appPackage. The field itself keeps its null.
     @ColumnInfo(name = "device_id")
     private String deviceId;
 
@@ -93,19 +94,28 @@
      */
     public NormalRecord getNormalRecord() {
         // Copies only the server-facing fields. file, logType, uploaded, intervalType, interval
-        // and createTime are left out. For example, action JS with deviceId null gives action 2
-        // and deviceId "". A null action gives a null action code.
+        // and createTime are left out. A null appPackage or deviceId goes out as "". The other
+        // nullable fields go out as null, and a null action gives a null action code.
         NormalRecord record = new NormalRecord();
         record.setAction(action == null ? null : action.getCode());
-        record.setAppPackage(appPackage == null ? "" : appPackage);
+        record.setAppPackage(emptyIfNull(appPackage));
         record.setCompanyId(companyId);
         record.setContent(content);
-        record.setDeviceId(deviceId == null ? "" : deviceId);
+        record.setDeviceId(emptyIfNull(deviceId));
         record.setLogLevel(logLevel);
         record.setStaffId(staffId);
         record.setTimestamp(updateTime);
         record.setVisitorId(visitorId);
         return record;
+    }
+
+    /**
+     * The text sent to the log server for appPackage and deviceId: "" for null, otherwise the
+     * value itself. For example, action JS with deviceId null gives action 2 and deviceId "".
+     * content and visitorId do not pass through here, so their null is sent on as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public long getId() {
